A cached chat context counts as usable until it expires, even if the user has since switched the UI language, so text in the old language can keep showing. A copy recorded under another language should no longer be valid; copies with no recorded language should keep following expiry alone.

Both builders stamp the current language on the object, as the header comment says, yet isValid never looks at it. It compares cacheExpiredMillis with ActivityUtils.getCurrentTimeMillis() and returns the result. A context fetched before a language switch therefore passes as valid until its expiry, and whatever localized text it carries probably stays in the old language for that long. The information needed to notice this is already on the object; it just plays no part in the decision.

I put the check inside isValid rather than offering a second method that takes a language. isValid is the one place that answers whether a cached copy may be used, so existing callers gain the behaviour without having to learn about another call. The cost is that they can now get false before the expiry has passed. They probably react as they do to an expired copy, by fetching again, but that still has to be checked. The expiry comparison and its log message stay as they are, and the language is consulted only once the expiry has passed its test, so an expired copy is still logged once, with the same text. A language mismatch gets its own message, in the same call form as the existing one, so the two causes can be told apart.

Take expiry 1000, current time 999, recorded language "zh_CN" and UI language "en_US". Today isValid gives true; with the language check it gives false and logs the mismatch. With "en_US" recorded as well, both give true. At time 1001 both give false through the expiry branch, whatever the languages are.

A null language needs a deliberate choice. It says nothing about which language the content is in, so rejecting it would discard copies that are accepted today; I let those depend on expiry alone. The comparison is exact string equality, which fits because the builders record the current language unaltered. Tests should pin down the matching, differing and null language cases before expiry, the boundary where expiry equals the current time, and an expired copy whose language matches. The comments describing isValid have to mention language too, since expiry is no longer the whole rule.

@@ -3,7 +3,8 @@
  * DataEntity for persistence. fromIdl builds a conversation-scoped object keyed by cid that holds
  * entrance tip and top interaction data. fromBizCodeIdl builds a bizCode-scoped object that holds
  * only chat config data. Both stamp the current language and copy version and expiry. toEntity
- * flattens the object, and isValid decides whether a cached copy may still be used.
+ * flattens the object, and isValid decides from expiry and language whether a cached copy may
+ * still be used.
  */
 package com.alibaba.android.dingtalkim.chatcontext.object;
 
@@ -135,14 +136,26 @@
     }
 
     /**
-     * Valid while the expiry is at or after the current time. For example, with expiry 1000, a
-     * current time of 999 or 1000 gives true, while 1001 gives false and is logged.
+     * Valid while the expiry is at or after the current time and the UI language is still the
+     * recorded one. For example, with expiry 1000 and an unchanged language, a current time of
+     * 999 or 1000 gives true, while 1001 gives false and is logged.
      */
     public boolean isValid() {
         boolean valid = this.cacheExpiredMillis >= ActivityUtils.getCurrentTimeMillis();
         if (!valid) {
             Logger3.log(TAG, "chat context object invalid, expire:", this.cacheExpiredMillis);
         }
+        if (valid && !matchesCurrentLanguage()) {
+            Logger3.log(TAG, "chat context object invalid, language changed, expire:", this.cacheExpiredMillis);
+            return false;
+        }
         return valid;
     }
+
+    /**
+     * An object without a recorded language matches any UI language.
+     */
+    private boolean matchesCurrentLanguage() {
+        return this.language == null || this.language.equals(ActivityUtils.getLanguage());
+    }
 }
